Opening a third-party login while an earlier one is still running leaves the earlier WeChat call blocked until its five-minute timeout. Logging out in the middle of a login is no better: when the flow later succeeds, its open id is saved again. We want only the most recent login to count. A newer WeChat or Alipay login, or a logout, should end a waiting WeChat login at once with an error that says why. An Alipay login already on screen may return only when Alipay answers, but its result must not be saved. Choosing no app must not disturb a running login.

openThirdApp runs a whole login flow inside one blocking call, and nothing in the class records that a flow is in progress. The only shared trace is the weixinCode field, which holds the future of the latest WeChat request. It knows nothing about an Alipay flow, and logout never looks at it. Both problems in the task come from that gap.

The first problem is overlapping calls. Each WeChat call creates its own CompletableFuture and stores it in weixinCode before sendReq. A second call overwrites the field, so onResp can only complete the second future. The first future then has nobody left to complete it, and its thread sits in get until the five minutes run out. This is easy to reach: a user leaves WeChat through the app switcher without answering, comes back and taps login again.

The second problem is logout. It removes the last app and both open ids, but a flow that is still running is not told. When that flow succeeds, openThirdApp writes the open id under key_open_id plus the app name, after logout has just cleared that key. From then on the cache holds an open id that the user asked to drop, and the caller receives a Success for a login that was called off.

As a concrete case, take two WeChat calls ten seconds apart, where WeChat answers the second with a code that the server turns into open id "o2". Under the present lines the second call returns Success("o2"), while the first stays blocked and finally returns Error("-1", "微信授权超时"). Under the new lines the first call returns Error("-1", "已开始新的授权") as soon as the second one starts, and the second still returns Success("o2") and caches it.

For the logout case, suppose WeChat has answered, the server exchange is running, and logout is called before it returns "o1". Today logout removes the key, and then openThirdApp writes "o1" back and returns Success("o1"). With the new lines logout marks the flow as abandoned, so nothing is written when "o1" arrives and the call returns Error("-1", "已退出登录，授权已取消").

I model this as a private Attempt object, one per run of a flow. It owns the future for the WeChat code and an abandoned property that holds the reason the run no longer counts. currentAttempt points at the only run whose result may be kept. Starting a run replaces the current one and abandons it with a reason, and logout does the same with null as the replacement.

A smaller fix would complete the old weixinCode future before overwriting it and again in logout. That wakes a waiting WeChat thread, but it does nothing once the code has arrived and the server exchange is running, and it never covers Alipay, which has no future at all. The opposite choice, refusing a second login while one is running, would be worse for the user, because an unanswered WeChat request would block every retry for up to five minutes. Letting the newest login win matches what the user has just tapped.

The check and the cache write have to be one step. If runAttempt read abandoned and wrote the open id afterwards without a lock, a logout could slip in between and the write would still land on a cleared key. So both happen inside synchronized(attemptLock), and logout holds the same lock while it abandons the run and removes the keys. Either the write comes first and logout removes it, or logout comes first and the write is skipped. No network call and no wait on another app happens while the lock is held, so onResp, which takes it briefly, is not held up by a login in progress.

Waking the WeChat thread needs no extra mechanism. Attempt.abandon completes the same future that get is waiting on, with the reason as a DataResult.Error, and a check of abandoned right after the wait returns it without calling the server. If the code arrived just before the run was abandoned, complete has no effect, but abandoned is set. A check right after the wait therefore skips userWeixinLogin in that case too.

Alipay is only partly controllable. authV2 is a blocking call, and I see no cancellation for it that I could rely on here, so an abandoned run returns only when Alipay answers. What I can do is avoid opening Alipay at all if the run was abandoned while the server was preparing the auth info, so there is a check directly before AuthTask. After that, the settling step in runAttempt drops the result. The WeChat flow gets the matching check before sendReq.

NoLogin keeps its present error and does not go through runAttempt, because it opens nothing and should not cancel a login that is under way. A WeChat or Alipay call that fails straight away, for instance because WeChat is missing or activity is null, does replace the earlier run. I accept that, since the user has asked for a different login by then. A flow that throws still throws to its caller, and the finally block clears currentAttempt only if it still refers to that same run, so it cannot wipe out a newer one.

onResp changes shape a little. Today it sets weixinCode to null after completing it, so a repeated answer finds nothing. With a future per run, a repeated answer meets a future that is already completed, and the second complete is ignored. If no run is current, onResp returns early. If the current run is an Alipay one, completing its WeChat future has no effect, because only openWeixin reads it. A late answer to an earlier WeChat request can still be taken by a newer WeChat run, as it can today, and I leave that alone because the request itself stays unchanged.

The constructor keeps its four parameters, so ThirdLoginModule builds the class exactly as before. Callers notice only the two new error messages, and both use the code "-1" that other local failures here already use. A caller probably saves the last app only after a Success, in which case an abandoned login no longer records it after a logout either. Whether userWeixinLogin also leaves some session on the server still has to be checked, and this change does not try to undo one.

Tests should pin down the ordering rather than the SDKs. If CommonNetwork can be replaced by a fake, userAlipayLogin can call logout itself before returning a Success. The call must then return the logout error, and nothing may be stored under Alipay's open id key. A second case starts another Alipay login from inside the first one's userAlipayLogin, lets the inner one fail on the server, and expects the outer one to report "已开始新的授权". A third opens NoLogin in the same spot and expects the outer run not to be abandoned. The WeChat wait is harder to reach because wxApi is private, so waking it is probably best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Logs in through WeChat or Alipay and keeps the last app used and each app's open id in
- * CommonCache. openThirdApp picks the flow by app type and caches the open id only when it
- * succeeds. The WeChat flow sends an auth request and blocks on a future. onResp completes that
+ * CommonCache. openThirdApp picks the flow by app type and runs it as the current attempt. A newer
+ * attempt or a logout abandons the current one, and an open id is cached only when its attempt
+ * succeeds without having been abandoned. The WeChat flow sends an auth request and blocks on the
+ * future of its attempt. onResp completes that
  * future once handleWeixinIntent passes the callback intent to the SDK, and the returned code is
  * then exchanged with the server for an open id. The Alipay flow gets signed auth info from the
  * server, runs AuthTask, and reads the open id from its result string.
@@ -27,7 +29,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * openThirdApp blocks until the app answers, so it is called off the main thread (await). The
+ * openThirdApp blocks until the app answers, so it is called off the main thread (await). A wait
+ * for WeChat also ends when the attempt is abandoned, while Alipay always has to answer first. The
  * WeChat app id is the manifest meta-data WEIXIN_APP_ID.
  */
 class ThirdLoginImpl(
@@ -53,9 +56,41 @@
         WXAPIFactory.createWXAPI(context, context.metaData("WEIXIN_APP_ID"), true)
     }
 
-    /** 等待微信授权结果(code) */
-    @Volatile
-    private var weixinCode: CompletableFuture<DataResult<String>>? = null
+    /**
+     * One run of a login flow, from its start in openThirdApp until its result is settled.
+     */
+    private class Attempt {
+
+        /** 等待微信授权结果(code) */
+        val weixinCode = CompletableFuture<DataResult<String>>()
+
+        /**
+         * Why the attempt no longer counts, or null while it still does.
+         */
+        @Volatile
+        var abandoned: DataResult.Error? = null
+            private set
+
+        /**
+         * Completing the future wakes a WeChat flow that is still waiting. If the code has already
+         * arrived, only the reason is recorded.
+         */
+        fun abandon(reason: DataResult.Error) {
+            abandoned = reason
+            weixinCode.complete(reason)
+        }
+    }
+
+    /**
+     * Guards currentAttempt, and makes the check for an abandoned attempt and the write of its
+     * open id one step.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The only attempt whose result may be kept, or null when no flow is running.
+     */
+    private var currentAttempt: Attempt? = null
 
     /**
      * A missing, empty or unknown stored name maps to NoLogin through ThirdApp.of.
@@ -84,25 +119,57 @@
     }
 
     override fun openThirdApp(thirdApp: ThirdApp, activity: Activity?): DataResult<String> {
-        val result = when (thirdApp) {
-            is ThirdApp.Weixin -> openWeixin()
-            is ThirdApp.Alipay -> openAlipay(activity)
+        return when (thirdApp) {
+            is ThirdApp.Weixin -> runAttempt(thirdApp) { openWeixin(it) }
+            is ThirdApp.Alipay -> runAttempt(thirdApp) { openAlipay(activity, it) }
+            // Nothing is opened here, so a running attempt is left alone.
             is ThirdApp.NoLogin -> DataResult.Error("-1", "未选择第三方登录")
         }
-        // Only successes are written, so a failed attempt leaves any earlier open id in place.
-        if (result is DataResult.Success) {
-            commonCache.setString(key_open_id + thirdApp.appName, result.data)
-        }
-        return result
-    }
-
-    private fun openWeixin(): DataResult<String> {
+    }
+
+    /**
+     * Runs flow as the current attempt, abandoning the one before it. An abandoned attempt returns
+     * the reason instead of its own result.
+     */
+    private fun runAttempt(
+        thirdApp: ThirdApp,
+        flow: (Attempt) -> DataResult<String>,
+    ): DataResult<String> {
+        val attempt = Attempt()
+        replaceAttempt(attempt, DataResult.Error("-1", "已开始新的授权"))
+        try {
+            val result = flow(attempt)
+            return synchronized(attemptLock) {
+                val abandoned = attempt.abandoned
+                // Only successes are written, so a failed attempt leaves any earlier open id in
+                // place.
+                if (abandoned == null && result is DataResult.Success) {
+                    commonCache.setString(key_open_id + thirdApp.appName, result.data)
+                }
+                abandoned ?: result
+            }
+        } finally {
+            // A newer attempt may have taken over already and must stay current.
+            synchronized(attemptLock) {
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                }
+            }
+        }
+    }
+
+    private fun replaceAttempt(next: Attempt?, reason: DataResult.Error) {
+        synchronized(attemptLock) {
+            currentAttempt?.abandon(reason)
+            currentAttempt = next
+        }
+    }
+
+    private fun openWeixin(attempt: Attempt): DataResult<String> {
         if (!wxApi.isWXAppInstalled) return DataResult.Error("-1", "未安装微信")
         wxApi.registerApp(context.metaData("WEIXIN_APP_ID"))
-        val future = CompletableFuture<DataResult<String>>()
-        // The future is published before sendReq, so a response arriving through onResp can find
-        // it.
-        weixinCode = future
+        // WeChat is not opened for an attempt that no longer counts.
+        attempt.abandoned?.let { return it }
         val sent = wxApi.sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = context.packageName
@@ -111,10 +178,12 @@
         val code = try {
             // Waits at most five minutes. A timeout, an interruption or any other failure of get
             // all become the same timeout error.
-            future.get(5, TimeUnit.MINUTES)
+            attempt.weixinCode.get(5, TimeUnit.MINUTES)
         } catch (e: Exception) {
             DataResult.Error("-1", "微信授权超时")
         }
+        // The attempt can be abandoned just after the code arrived, and the code is then not used.
+        attempt.abandoned?.let { return it }
         // A code from WeChat is exchanged with the server for the open id. A server error is
         // returned unchanged.
         return when (code) {
@@ -130,13 +199,15 @@
      * The server signs the request; Alipay answers with the user's open id (user_id in older
      * answers).
      */
-    private fun openAlipay(activity: Activity?): DataResult<String> {
+    private fun openAlipay(activity: Activity?, attempt: Attempt): DataResult<String> {
         if (activity == null) return DataResult.Error("-1", "无法打开支付宝")
         // A server failure returns before Alipay is opened.
         val authInfo = when (val login = commonNetwork.userAlipayLogin()) {
             is DataResult.Success -> login.data.authInfo
             is DataResult.Error -> return login
         }
+        // Last chance to stop: once Alipay is open, the call returns only with its answer.
+        attempt.abandoned?.let { return it }
         val answer = AuthTask(activity).authV2(authInfo, true)
         val status = answer["resultStatus"] ?: ""
         // Only status 9000 counts as success. Any other status becomes the error code, with
@@ -154,9 +225,13 @@
     }
 
     override fun logout() {
-        commonCache.remove(key_last_third_app)
-        // Clears the open ids of both apps, not just the last one used.
-        listOf(ThirdApp.Weixin(), ThirdApp.Alipay()).forEach { commonCache.remove(key_open_id + it.appName) }
+        // Under the lock, so a running attempt cannot write its open id after the keys are cleared.
+        synchronized(attemptLock) {
+            replaceAttempt(null, DataResult.Error("-1", "已退出登录，授权已取消"))
+            commonCache.remove(key_last_third_app)
+            // Clears the open ids of both apps, not just the last one used.
+            listOf(ThirdApp.Weixin(), ThirdApp.Alipay()).forEach { commonCache.remove(key_open_id + it.appName) }
+        }
     }
 
     /**
@@ -170,14 +245,14 @@
     override fun onResp(resp: BaseResp?) {
         // Responses other than auth responses are ignored and leave the pending future untouched.
         if (resp !is SendAuth.Resp) return
-        weixinCode?.complete(
+        val attempt = synchronized(attemptLock) { currentAttempt } ?: return
+        // Only the first completion counts, so a repeated auth response changes nothing.
+        attempt.weixinCode.complete(
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 DataResult.Success(resp.code)
             } else {
                 DataResult.Error(resp.errCode.toString(), resp.errStr ?: "微信授权失败")
             }
         )
-        // Cleared after completion so a later auth response has no future to complete.
-        weixinCode = null
     }
 }
